Push channels can only be switched one at a time: `setEnabled` takes a single channel, so turning off a group costs one request per channel, and some can succeed while others fail. Let callers hand `setEnabled` several channels and have them sent in one request and saved together, or not at all if it fails. Saving after the reply should alter only the on/off state of rows that still exist; today it writes back the whole row read before the request, which can undo a list refresh that happened meanwhile. Single-channel calls must keep working.

`setEnabled` handles exactly one channel. It works out an id from `serializedName` or falls back to "other", reads that row, flips `isEnabled` on the object, wraps it in a one-element list and passes that list to `setPushPreferences`. On success it gives the same list to `insertPushPreferences`; on failure it only logs. A caller who wants three channels off has to call it three times, which means three requests, three replies and three local writes. If the second request fails, the group ends up half switched, and nothing here can tell the caller so.

The service call already takes a list, so the restriction comes from this method and not from the request. I want an overload of `setEnabled` that accepts a collection of channels and one value, with the single-channel form delegating to it. That keeps the existing signature for its callers and leaves one path for sending and saving. A loop over the present method would be shorter, but it would keep the separate requests and so the half-switched outcome. A map of channel to value would be more flexible, but nothing in this code calls for mixed values, so I leave that out.

Grouping makes a second weakness more important. The success callback writes back the very objects that were read before the request went out, with every field they had then. `NotificationsHelper` replaces the whole table through `replacePushPreferences`, and a reply can probably arrive after such a refresh. The old write then puts back an outdated server order, or brings back a channel the new list no longer contains. With one channel that is one stale row; with a group it would be as many as were sent.

Take one channel whose row is at server order 3 and enabled, and a call to switch it off. While the request is pending, a refresh moves the row to order 0. With the present lines the callback inserts the captured object, so the row goes back to order 3 and is disabled. With the new lines the callback reads the row again, finds order 0, sets only `isEnabled` to false and writes that. If the refresh drops the channel instead, the present lines recreate its row, while the new ones get null from `get` and write nothing for it.

The step after the reply becomes its own method, `applyEnabled`, which re-reads the rows, sets the flag and inserts them. I mark it with Room's `@Transaction`, because a read followed by a write would otherwise leave a small gap for another write to slip into, and because the group should land as a unit. Room can only wrap a method it can override, hence `open`. A dedicated UPDATE query would also do the job, but `get` and `insertPushPreferences` already cover it, and `PushPreferenceDao_Impl` then needs no further abstract member implemented. The callback already writes to the database on its thread, so an extra read there is not a new kind of work.

Ids need some care. Every channel without a serialized name maps to "other", so two such channels in one call point at the same row. Without `distinct` that row would be read twice. For ids "other", "other" and a third id with its own row, the new code sends two preferences, not three. The fallback is now needed both by `isEnabled` and by the group path, so I move it into a small private helper, `storedId`; the value it yields is the same expression as before.

Channels without a stored row are left out, and if none remain the method returns before any request, which for a single channel matches the present early return. I keep the ids together with the rows that were found and pass only those ids to `applyEnabled`. If I passed all requested ids, a channel that had no row at the start but gained one during the request would be switched locally without ever having been sent.

Some behaviour stays on purpose. A channel that already has the requested value is still sent, as it is now. A failed request still leaves the table alone, since only the objects in memory have changed by then, and the same warning is logged. Two overlapping requests for the same channel still settle on whichever reply comes last; ordering them is a separate question. The header comment speaks of changing one channel, so it has to describe the group and the narrower write.

Tests should pin down that several channels produce one service call with one entry per distinct stored id, that a failure changes no row, and that an empty collection or only unknown channels send nothing. The most valuable case replaces the table between the request and its success callback, then checks that the new order survives, that the flag is applied, and that a dropped channel stays gone. The single-channel form deserves the same check, since it shares the path.

@@ -2,7 +2,8 @@
  * Room DAO for per-channel push notification preferences. The whole list is replaced at once and
  * exposed as LiveData sorted by server order. A channel is looked up by its serialized name, or
  * "other" when it has none. The global notifications setting overrides every channel. Changing one
- * channel sends it to the push service first and writes it locally only if that request succeeds.
+ * or several channels sends them to the push service in a single request first. Only if that request
+ * succeeds is the new state written locally, onto the rows as they are stored at that moment.
  */
 package com.callevik.shared.database
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.callevik.common.logs.ELog
 import com.callevik.common.utilities.SettingsUtils
@@ -56,24 +58,35 @@
         // With the global toggle off, every channel reads as disabled whatever its stored row
         // says.
         !SettingsUtils.getBoolean(context, SettingsUtils.BooleanKey.ALL_NOTIFICATIONS_TOGGLE) -> false
-        else -> isEnabled(channel.serializedName ?: "other")
+        else -> isEnabled(storedId(channel))
     }
 
     fun setEnabled(channel: NotificationsHelper.PushChannel, enabled: Boolean) {
-        val id = channel.serializedName ?: "other"
-        // A channel with no stored row is ignored, and nothing is created or sent.
-        val preference = get(id) ?: return
-        // The object is changed before the request is made. The stored row changes only in the
+        setEnabled(listOf(channel), enabled)
+    }
+
+    // Switches all given channels with one request, so they are saved together or not at all.
+    fun setEnabled(channels: Collection<NotificationsHelper.PushChannel>, enabled: Boolean) {
+        // Channels without a serialized name share the "other" row, which must be sent only once.
+        // A channel with no stored row is left out, and nothing is created or sent for it.
+        val stored = channels
+                .map { storedId(it) }
+                .distinct()
+                .mapNotNull { id -> get(id)?.let { preference -> id to preference } }
+                .toMap()
+        if (stored.isEmpty()) return
+
+        // The objects are changed before the request is made. The stored rows change only in the
         // success callback below, so a failed request leaves the table as it was.
-        preference.isEnabled = enabled
+        val toBeSaved = stored.values.toList()
+        toBeSaved.forEach { it.isEnabled = enabled }
 
-        val toBeSaved = listOf(preference)
         CallevikComponent
                 .component
                 .pushService
                 .setPushPreferences(toBeSaved)
                 .enqueue({
-                    insertPushPreferences(toBeSaved)
+                    applyEnabled(stored.keys.toList(), enabled)
                 },
                         {
                             ELog.w("Failed to save push preferences", it)
@@ -82,4 +95,16 @@
 
     @Query("SELECT enabled FROM pushpreference WHERE id = :id")
     internal abstract fun isEnabled(id: String): Boolean
+
+    // The rows are read again because the list may have been replaced while the request was running.
+    // Only the enabled state changes, and a channel that is gone by now is not brought back.
+    @Transaction
+    internal open fun applyEnabled(ids: List<String>, enabled: Boolean) {
+        val current = ids.mapNotNull { get(it) }
+        current.forEach { it.isEnabled = enabled }
+        insertPushPreferences(current)
+    }
+
+    private fun storedId(channel: NotificationsHelper.PushChannel): String =
+            channel.serializedName ?: "other"
 }
